The top bar container can only receive its left, middle and right content from layout attributes when it is inflated. After that there is no way to fill a slot that was left empty, swap the content of a slot, or clear it again. A bar built in code through the single-argument constructor ends up with all three slots hidden and stays that way. Screens that need a different action on the right, or a title that appears later, have to poke at the slot containers by hand. The bar should let callers set or clear each slot's content from a layout id at runtime, following the same rules as the attributes.

Today the constructor reads three layout ids from the styled attributes. For each slot it either hides the slot container with GONE when the id is 0, or inflates the layout and inserts it at index 0 of that container with wrap-content parameters. The inflated views are not kept anywhere. The getters only hand out the containers leftBar, middleBar and rightBar. Callers use these to look up children such as tv_action or iv_image inside the supplied content.

That makes the slot contents fixed at construction time. When the bar is created with TopBarContainer(Context), attrs is null, every id reads as 0, and all three slots are hidden. Nothing public can bring them back with content. A caller could do it by hand: get the container, add a view at index 0 and make it visible. But to replace content later it would also have to remember which child it added, because the top_bar layout may already own children in the slot that must stay. That bookkeeping belongs in the bar.

So I want three public methods, setLeftContent, setMiddleContent and setRightContent, each taking a layout id. They take a layout id rather than a View because the attributes are layout ids, and keeping one input type means one rule set. A 0 clears the slot and hides it, exactly as a missing attribute does. Any other id inflates the layout and puts it at the front of the slot. To replace correctly, the bar needs to know which child of each container it put there. I add three fields, leftContent, middleContent and rightContent, that hold the currently supplied view or null.

The constructor's three near-identical branches turn into one private helper, fillSlot(slot, layoutId). It hides the slot and returns null for 0. Otherwise it inflates with a null root, inserts at index 0 with WRAP_CONTENT parameters and returns the view. This is the same work the branches do now, so construction behaves as before. The constructor only stores the returned views in the new fields. The comment about index 0 moves into the helper, where the insertion now happens. The helper gets its inflater from getContext(), which is the same context the constructor passed to super, so the inflated result does not change.

The setters need two things the constructor does not. First, they must remove the previously supplied view, and only that view, before filling again. removeView on the stored reference does that and leaves the top_bar layout's own children alone. Second, they must make the slot visible again when it gets content, because an earlier 0 (from attributes or a setter) left it GONE. I deliberately do not set VISIBLE inside fillSlot. The constructor never touched visibility for a non-zero id. If the top_bar layout declares a slot with some other initial visibility, the constructor should keep honouring that. So a second private helper, replaceSlot, removes the old content, calls fillSlot and sets VISIBLE only when a view came back. The three setters store what replaceSlot returns.

Take two examples. A bar inflated with a left layout and no right attribute currently shows the left content at index 0 of leftBar and has rightBar GONE. There is no supported way to put an action on the right afterwards. After the change, construction gives the same result. Then setRightContent with a layout id removes nothing, because rightContent is null. It inflates the layout into rightBar at index 0, sets rightBar VISIBLE and remembers the view. A later setLeftContent(0) removes the stored left view from leftBar, hides leftBar and sets leftContent to null. Any children that top_bar itself placed in leftBar are still there, just hidden along with the slot.

For the single-argument constructor, all slots start GONE as before. Now a screen can fill them one by one with the setters. Calling a setter twice with the same id inflates a fresh copy and replaces the old one. That is simple and predictable. Skipping the inflation when the id matches would leave stale state in the view if the caller had changed it, so I don't do it.

Existing callers are unaffected. getLeftView, getMiddleView and getRightView still return the containers. So lookups like getRightView().findViewById(R.id.tv_action) keep working, and after a replacement they find the ids in the new content. One thing worth noting: a caller that cached a child view before calling a setter now holds a detached view. That is the normal consequence of replacing content, and it is the caller's choice to make.

The header comment at the top of the file describes how slots are filled. I extend it to say that slot content can be replaced later under the same rules, and that replacing touches only the supplied content. The field list gains the three content references next to the containers they belong to. No names other code relies on change, and the attribute order comment stays true because the attribute reading is untouched.

A test should pin down several things. Construction with all three ids 0 leaves all slots GONE with no supplied content. A setter with a non-zero id makes the slot VISIBLE and places the inflated view at index 0. A second setter call leaves the container's child count unchanged when the top_bar layout had its own children, which shows only the old content was removed. A setter with 0 hides the slot and removes the content. Finally, the getters return the same container instances before and after any replacement.

@@ -2,7 +2,9 @@
  * Inflates the top_bar layout and fills its left, middle and right slots from three layout ids
  * given as attributes. A slot whose id is absent, read as 0, is hidden with GONE. Otherwise its
  * layout is inflated and inserted at the front of that slot. The getters return the slot
- * containers, not the inflated content.
+ * containers, not the inflated content. The content of each slot can be replaced later from a
+ * layout id under the same rules; replacing removes only the previously supplied content, keeps
+ * the top_bar layout's own children in the slot, and shows the slot again when it gets content.
  */
 package com.lorsatec.business.ui.view;
 
@@ -24,6 +26,11 @@
 	private LinearLayout leftBar;
 	private LinearLayout middleBar;
 	private LinearLayout rightBar;
+
+	// The views supplied to each slot, or null when the slot has no supplied content.
+	private View leftContent;
+	private View middleContent;
+	private View rightContent;
 
 	public TopBarContainer(Context context) {
 		this(context, null);
@@ -52,29 +59,9 @@
 		middleBar = (LinearLayout) view.findViewById(R.id.top_bar_middle);
 		rightBar = (LinearLayout) view.findViewById(R.id.top_bar_right);
 
-		if (leftId == 0) {
-			leftBar.setVisibility(View.GONE);
-		} else {
-			View left = inflater.inflate(leftId, null, true);
-			// Index 0 puts the supplied content ahead of any children the top_bar layout already
-			// has in the slot.
-			leftBar.addView(left, 0, new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}
-		if (middleId == 0) {
-			middleBar.setVisibility(View.GONE);
-		} else {
-			View middle = inflater.inflate(middleId, null, true);
-			middleBar.addView(middle, 0, new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}
-		if (rightId == 0) {
-			rightBar.setVisibility(View.GONE);
-		} else {
-			View right = inflater.inflate(rightId, null, true);
-			rightBar.addView(right, 0, new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}
+		leftContent = fillSlot(leftBar, leftId);
+		middleContent = fillSlot(middleBar, middleId);
+		rightContent = fillSlot(rightBar, rightId);
 		this.addView(view);
 	}
 
@@ -90,4 +77,49 @@
 		return rightBar;
 	}
 
+	/**
+	 * Replaces the content of the left slot. A layoutId of 0 clears and hides the slot.
+	 */
+	public void setLeftContent(int layoutId) {
+		leftContent = replaceSlot(leftBar, leftContent, layoutId);
+	}
+
+	/**
+	 * Replaces the content of the middle slot. A layoutId of 0 clears and hides the slot.
+	 */
+	public void setMiddleContent(int layoutId) {
+		middleContent = replaceSlot(middleBar, middleContent, layoutId);
+	}
+
+	/**
+	 * Replaces the content of the right slot. A layoutId of 0 clears and hides the slot.
+	 */
+	public void setRightContent(int layoutId) {
+		rightContent = replaceSlot(rightBar, rightContent, layoutId);
+	}
+
+	private View replaceSlot(LinearLayout slot, View oldContent, int layoutId) {
+		if (oldContent != null) {
+			slot.removeView(oldContent);
+		}
+		View content = fillSlot(slot, layoutId);
+		if (content != null) {
+			slot.setVisibility(View.VISIBLE);
+		}
+		return content;
+	}
+
+	private View fillSlot(LinearLayout slot, int layoutId) {
+		if (layoutId == 0) {
+			slot.setVisibility(View.GONE);
+			return null;
+		}
+		View content = LayoutInflater.from(getContext()).inflate(layoutId, null, true);
+		// Index 0 puts the supplied content ahead of any children the top_bar layout already
+		// has in the slot.
+		slot.addView(content, 0, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
 }
